The tag chips can only be narrowed by one literal substring. A query with two words, such as "black cat", finds nothing unless those words appear together in that exact order. Matches are also shown in source order, so a tag that merely contains the query inside a word can sit ahead of an exact or prefix match. The chips also give no hint of why they matched. Filtering should treat each word of the query separately, put the closest matches first, and show the matched parts of each chip in bold.

Today performFiltering lower-cases the whole constraint into filterString. It keeps every tag whose lower-cased text contains that string, and copies the matches into filtered in the order they have in allTags. publishResults swaps that list into tags and notifies with the old count. onBindViewHolder then sets the raw item.tag as the chip text. There are three weaknesses. The query is one opaque substring, surrounding and inner whitespace included. The result order ignores match quality. The chip shows nothing about the query.

Here is a concrete case. Take allTags with "wildcat", "Catalog" and "cat" in that order, and the query "Cat". Currently all three are kept in exactly that order, so "wildcat" is first, although "cat" is the tag the user typed. With the query "black cat", a tag "cat black" is dropped, because "black cat" is not a substring of it. A leading space typed by accident, as in " cat", also changes what matches, because filterString is never trimmed.

I want a single, coherent rework of how the adapter answers a query. The query becomes whitespace-separated terms, and a tag is kept only when every term occurs in it. Matches are ranked by quality, and the terms that produced the shown list are used to bold the matching parts when a chip is bound. These three belong together: the ranking and the highlighting both depend on the same notion of a term, and the terms come from the same query.

For splitting, a small static helper trims the query and splits on runs of whitespace. It returns an empty array for a blank or null query. An empty term array means "match everything", which keeps the documented rule that an empty query matches every tag. Because the split uses "\\s+" on an already trimmed string, no term is ever empty. That matters later, because the highlighting loop advances by the term's length.

For ranking, each term scores 1 when the tag starts with it and 2 when some occurrence follows a character that is not a letter or digit, meaning it starts a word. Any other occurrence scores 3. The tag's rank is the sum. If any term is missing, the rank is -1 and the tag is dropped. A tag that equals the whole trimmed query ranks 0, ahead of everything. When there are no terms, every tag ranks 0. To find a word-start occurrence I walk through the indexOf positions. The first position is checked for 0, and each later one is strictly greater than the previous, so charAt(index - 1) is always in range. The loop ends when indexOf returns -1.

I could compute a score and fold it into a single pass that inserts into position. Collecting RankedTag pairs and calling Collections.sort with a comparator on rank is simpler, and it is stable. Tags of equal rank therefore keep their order from allTags, and an empty query gives exactly the list it gives today. The comparator subtracts the ranks, which is safe because ranks are small non-negative sums. I avoid Integer.compare so the code does not depend on a newer API level. The ranked list keeps the source-size capacity, as the existing comment describes. The final list of tags is sized to the number of matches.

With the new lines the first example yields "cat" (rank 0), then "Catalog" (rank 1), then "wildcat" (rank 3). In "wildcat" the only occurrence of "cat" is preceded by "l", so it is not a word start. For "black cat" against "cat black", "cat" ranks 1 and "black" ranks 2, because it follows a space. The tag is kept with rank 3, where today it is dropped. A query of " cat" now behaves exactly like "cat".

For highlighting, the terms have to be known on the main thread when a chip is bound. They must match the list actually shown, not whatever is being filtered in the background. FilterResults only carries values and count, and publishResults receives the constraint it was produced for. So I recompute the terms there from charSequence and store them in a private field right next to the swap of tags. That field is only written in publishResults and only read in onBindViewHolder, both on the main thread, so it needs no synchronisation. It starts as an empty array, so chips bound before any filter pass show plain text, as today.

The highlight helper lower-cases the tag text the same way the filter does. It marks every non-overlapping occurrence of each term with a bold StyleSpan on a SpannableString. Occurrences of different terms may overlap. Overlapping bold spans are harmless. There is one real edge case. Lower-casing can change a string's length for some characters, and then indexes into the lower-cased copy would not line up with the original text. In that case the helper returns the text unchanged rather than risk a wrong or out-of-range span. It also returns the text itself when there are no terms or the text is null. setText has always accepted the raw item.tag, so a null tag still behaves as before.

The collector call in onBindViewHolder keeps receiving item.tag, the plain string, and not the styled text. What it records does not change. Clicks are unaffected as well. The fragment looks up the clicked tag with getItem on the local position, and getItem still reads tags, which now simply holds the ranked order. The allTags == null branch is untouched and still publishes an empty non-null list.

One subtle path needs care. If performFiltering throws, for example for a null constraint, the Android Filter machinery probably still calls publishResults with empty results. Today that sets tags to null. My recomputation of the terms guards against a null charSequence, so that path does not gain a new crash on the main thread. The performFiltering path keeps charSequence.toString() as its first step, so its behaviour for such input stays the same.

Callers will notice two things: the new result order and the multi-word semantics. A query with spaces now matches tags that contain all the words in any order, instead of the exact phrase. I will say so in the class header and in the filter comment, whose old example about "Cat" no longer describes the order. The comment on getItemId about ids belonging to slots stays true, and arguably matters more now that results reorder. Changing the id scheme is a separate decision that I am leaving alone.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, and for Collections and Comparator from java.util. All of them come from libraries the file already depends on.

A test should pin down a few things. An empty or blank query returns allTags in its original order. With "Cat", the exact match comes before the prefix match, which comes before the inner-word match. "black cat" keeps "cat black" and drops "black" alone. Equal ranks preserve source order. A null allTags still yields an empty list. On the highlighting side, it should check that "wildcat" bound under the query "cat" carries one bold span covering indexes 4 to 7, and that an empty query produces no spans.

@@ -1,14 +1,22 @@
 /*
- * Shows search tags as clickable chips in a recycler group and narrows them by a case-insensitive
- * substring through Android's Filterable contract. The full list is kept in allTags and the shown
- * list in tags. The filter reads allTags on its worker pass, and publishResults swaps in the
- * result for tags and reports the change using the item count taken before the swap. Binding a
- * chip reports its tag to the owning web fragment's collector while that page is visible, and a
- * click forwards the holder to itemClickListener.
+ * Shows search tags as clickable chips in a recycler group and narrows them through Android's
+ * Filterable contract. The full list is kept in allTags and the shown list in tags. The query is
+ * split into whitespace-separated terms, and a tag is kept only when it contains every term,
+ * ignoring case. Kept tags are ordered by how well they match: an exact match of the whole query
+ * first, then tags that start with the terms, then tags with a word that starts with them, then
+ * any other substring match, keeping the source order among equals. The filter reads allTags on
+ * its worker pass, and publishResults swaps in the result for tags, remembers the terms for
+ * highlighting and reports the change using the item count taken before the swap. Binding a chip
+ * shows the matched parts in bold and reports its tag to the owning web fragment's collector
+ * while that page is visible, and a click forwards the holder to itemClickListener.
  */
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoChooserWebTagAdapter extends GroupAdapter implements Filterable {
@@ -45,6 +55,17 @@
      * When false, getItemCount returns 0, so the chips are hidden while the tags list is kept.
      */
     public boolean enabled = true;
+    /**
+     * Lower-cased terms of the query that produced the shown list; bound chips mark them in bold.
+     */
+    private String[] highlightTerms = new String[0];
+
+    private static final Comparator<RankedTag> RANK_ORDER = new Comparator<RankedTag>() {
+        @Override
+        public int compare(RankedTag first, RankedTag second) {
+            return first.rank - second.rank;
+        }
+    };
 
     public PhotoChooserWebTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -93,9 +114,13 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Both the query and each tag are lower-cased, so matching ignores case, and an empty
-            // query matches every tag. For example, the query "Cat" keeps "wildcat" and "Catalog".
+            // Both the query and each tag are lower-cased, so matching ignores case. The query is
+            // split on whitespace and every term has to occur in the tag, in any order; an empty
+            // or blank query matches every tag. For example, the query "Cat" keeps "Catalog"
+            // ahead of "wildcat", and "black cat" keeps "cat black" as well.
             String filterString = charSequence.toString().toLowerCase();
+            String[] terms = splitTerms(filterString);
+            String wholeQuery = filterString.trim();
 
             FilterResults results = new FilterResults();
             // With no source yet, an empty non-null list is published, so tags becomes empty
@@ -108,15 +133,24 @@
 
             final int capacity = allTags.size();
             // Capacity equals the source size, so the list never has to grow while matches are
-            // copied.
-            ArrayList<ImageSearchAPI.Tag> filtered = new ArrayList<ImageSearchAPI.Tag>(capacity);
+            // collected.
+            ArrayList<RankedTag> ranked = new ArrayList<RankedTag>(capacity);
 
             for(int i = 0; i < capacity; i++) {
                 ImageSearchAPI.Tag tag = allTags.get(i);
 
-                if (tag.tag.toLowerCase().contains(filterString)) {
-                    filtered.add(tag);
+                int rank = rankTag(tag.tag.toLowerCase(), wholeQuery, terms);
+                if (rank >= 0) {
+                    ranked.add(new RankedTag(tag, rank));
                 }
+            }
+
+            // Collections.sort is stable, so tags of equal rank keep their order from allTags.
+            Collections.sort(ranked, RANK_ORDER);
+
+            ArrayList<ImageSearchAPI.Tag> filtered = new ArrayList<ImageSearchAPI.Tag>(ranked.size());
+            for (RankedTag rankedTag : ranked) {
+                filtered.add(rankedTag.tag);
             }
 
             results.values = filtered;
@@ -132,9 +166,90 @@
             // already reflect the new list.
             int oldItemsCount = getItemCount();
             tags = list;
+            // The terms are taken from the constraint this list was produced for, so highlighting
+            // always matches the shown chips.
+            highlightTerms = splitTerms(charSequence != null ? charSequence.toString().toLowerCase() : null);
             notifyDataChanged(oldItemsCount);
         }
 
+    }
+
+    private static class RankedTag {
+        final ImageSearchAPI.Tag tag;
+        final int rank;
+
+        RankedTag(ImageSearchAPI.Tag tag, int rank) {
+            this.tag = tag;
+            this.rank = rank;
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns how well a lower-cased tag matches the lower-cased query, lower being better, or -1
+     * when some term does not occur in it. An exact match of the whole query ranks 0; otherwise
+     * each term adds 1 when the tag starts with it, 2 when a word inside the tag starts with it
+     * and 3 for any other occurrence.
+     */
+    private static int rankTag(String lowerTag, String wholeQuery, String[] terms) {
+        if (terms.length == 0 || lowerTag.equals(wholeQuery)) {
+            return 0;
+        }
+        int rank = 0;
+        for (String term : terms) {
+            int termRank = rankTerm(lowerTag, term);
+            if (termRank < 0) {
+                return -1;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    private static int rankTerm(String lowerTag, String term) {
+        int index = lowerTag.indexOf(term);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTag.charAt(index - 1))) {
+                return 2;
+            }
+            index = lowerTag.indexOf(term, index + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the tag text with every occurrence of the published terms in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -150,7 +265,7 @@
 
         ImageSearchAPI.Tag item = getItem(position);
         if (item != null) {
-            tagHolder.tagView.setText(item.tag);
+            tagHolder.tagView.setText(highlight(item.tag));
             if (bindedCallback != null) {
                 // The callback is cast to PhotoChooserWebFragment, so any other implementation
                 // passed here throws ClassCastException.
